Decoding a channel's video-cover limits does its most repeated work in the least efficient place. Every zone carries its own left and top bounds, and each of those tiny objects is filled through Gson's field reflection, only to deliver two floats. With many channels and several zones each, that cost multiplies while the settings screen waits for its ranges.

Make decoding of the per-zone bounds cheaper. The getters, the accepted JSON, the treatment of missing, null and unknown keys, and the JSON written back for ordinary bounds must all stay as they are.

RectItemsBean is the innermost repeated piece of this structure. It holds a LeftBean and a TopBean, and each of those holds a single float called max. There is nothing but fields, SerializedName annotations and getters here, so Gson has to handle all three classes with its general reflective adapter: it looks up each key in its table of bound fields, reads the value through another adapter, and stores it with a reflective field write.

For one zone that is four reflective stores, left, top and the two max values, to carry two numbers. Each max value read by those stores is also boxed on the way. The program keeps these beans in a map from a string to one bean per channel, so this happens once per zone for every entry. The getters themselves are plain field reads and offer nothing to gain; the decode is the only part that grows with the input.

The remedy is to let RectItemsBean decode itself from the token stream. A TypeAdapter attached with JsonAdapter reads left and top directly, asks LeftBean and TopBean to build themselves, and takes max with nextDouble, cast to float. Field assignments become ordinary ones, the float is no longer boxed while reading, and Gson no longer needs reflective adapters for these three classes when it reaches them through rect_items. I expect a modest gain per zone that adds up with the count, and I make no claim about its size without measuring.

Attaching the adapter to the class matters. Registering it on a GsonBuilder would require every Gson instance that decodes this response to know about it, and a forgotten one would silently take the slow route. I also do not want a JsonDeserializer, because it builds a JsonElement tree first and would swap reflection for extra allocation. Replacing LeftBean and TopBean with two bare floats would save more objects, but getLeft and getTop return those types, and callers probably walk through them to getMax.

I stop at rect_items rather than writing adapters for the levels above. This is where the small objects and the primitive stores are concentrated, and the keys are few and fixed. Going further up would mean more hand-written key handling for less benefit per line.

Null and missing values need care, because the reflective route has particular habits. A missing left leaves the field null, and so does an explicit null; a missing max leaves 0.0, and so does a null max, since a primitive field cannot take null. The new reader keeps each of these: LeftBean.read and TopBean.read return null for a null token, and readMax starts at 0.0f and only assigns when the value is not null. A null rect_items is covered because JsonAdapter wraps the adapter as null-safe by default. Unknown keys go through skipValue, and a repeated key still lets the later value win.

Take {"left":{"min":0,"max":100},"top":{"max":null}}. With the present fields, left is a LeftBean whose getMax gives 100.0f, min is ignored because no field claims it, and top is a TopBean whose getMax gives 0.0f. With the adapter, readMax skips min, reads 100 as a double and casts it to 100.0f, then skips the null under top and returns 0.0f. For {"left":{"max":0.75}} both routes give 0.75f for left and null for getTop.

A TypeAdapter also has to write, even though these beans probably only ever travel from JSON to objects. I keep the order left then top, and pass a missing bean as a null value after its name, so the JsonWriter's own serializeNulls setting still decides whether the key appears. The max goes out as a boxed Float, not widened to double, because widening 0.1f would print extra digits. One corner differs: a max too large for a float becomes infinite, and Gson's float handling normally refuses to encode that, whereas a lenient writer may now let it through. I accept that for a bound no sane device sends.

Two things outside the decode deserve a check. None of these classes declares a serialVersionUID in the places I touch, and giving the adapter access to private members can change the computed one, so Java-serialized copies may not survive an app update. These are device limits, probably only handed between screens of a running app, but that should be confirmed. If the build shrinks code, its rules must also keep the adapter's no-argument constructor, since Gson creates it reflectively.

The price is that the keys left, top and max now exist both in the annotations and in the adapter. I keep the annotations, as they document the mapping and still apply if LeftBean or TopBean is ever decoded alone. The class comment says that a key change under rect_items has to be made in both spots, because otherwise a new annotated field would quietly stay empty.

A test should decode the two examples above and compare getMax for each bound, then cover a null left, an empty rect_items object, an unknown key holding a nested array, and max given as the string "100", which nextDouble accepts. A wrong shape, such as left holding a number, should still surface as a JsonSyntaxException from fromJson. A round trip with and without serializeNulls should pin the written form, including 100.0 for an integer input.

@@ -4,12 +4,20 @@
  * float upper bounds for left and top. The values sit deep in the nesting, for example
  * getItems().getZoneInfo().getZoneItemsList().get(0).getRect().getRectItems().getLeft().getMax().
  * Instances are the map values of VideoCoverChannelsRangeBean's channel items. Every field is
- * read-only, and any level is null when its key is missing.
+ * read-only, and any level is null when its key is missing. Everything below rect_items is decoded
+ * by RectItemsAdapter instead of by reflection, so a key changed there must be changed in the
+ * adapter as well as in its annotation.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.videocover;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,6 +73,7 @@
                         return rectItems;
                     }
 
+                    @JsonAdapter(RectItemsBean.RectItemsAdapter.class)
                     public static class RectItemsBean implements Serializable {
                         @SerializedName("left")
                         private LeftBean left;
@@ -80,12 +89,77 @@
                         }
 
                         /**
+                         * Streams the bounds of one zone without reflection. Gson handles a null rect_items.
+                         */
+                        static final class RectItemsAdapter extends TypeAdapter<RectItemsBean> {
+                            @Override
+                            public RectItemsBean read(JsonReader in) throws IOException {
+                                RectItemsBean rectItems = new RectItemsBean();
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                    String name = in.nextName();
+                                    if ("left".equals(name)) {
+                                        rectItems.left = LeftBean.read(in);
+                                    } else if ("top".equals(name)) {
+                                        rectItems.top = TopBean.read(in);
+                                    } else {
+                                        in.skipValue();
+                                    }
+                                }
+                                in.endObject();
+                                return rectItems;
+                            }
+
+                            @Override
+                            public void write(JsonWriter out, RectItemsBean value) throws IOException {
+                                out.beginObject();
+                                out.name("left");
+                                writeMax(out, value.left == null ? null : value.left.max);
+                                out.name("top");
+                                writeMax(out, value.top == null ? null : value.top.max);
+                                out.endObject();
+                            }
+
+                            private static float readMax(JsonReader in) throws IOException {
+                                float max = 0.0f;
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                    if ("max".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                                        max = (float) in.nextDouble();
+                                    } else {
+                                        in.skipValue();
+                                    }
+                                }
+                                in.endObject();
+                                return max;
+                            }
+
+                            private static void writeMax(JsonWriter out, Float max) throws IOException {
+                                if (max == null) {
+                                    out.nullValue();
+                                    return;
+                                }
+                                out.beginObject().name("max").value(max).endObject();
+                            }
+                        }
+
+                        /**
                          * LeftBean and TopBean each hold a float max that is 0.0 when the key is
                          * missing. A JSON integer such as 100 decodes to 100.0f.
                          */
                         public static class LeftBean implements Serializable {
                             @SerializedName("max")
                             private float max;
+
+                            private static LeftBean read(JsonReader in) throws IOException {
+                                if (in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                    return null;
+                                }
+                                LeftBean left = new LeftBean();
+                                left.max = RectItemsAdapter.readMax(in);
+                                return left;
+                            }
 
                             public float getMax() {
                                 return max;
@@ -95,6 +169,16 @@
                         public static class TopBean implements Serializable {
                             @SerializedName("max")
                             private float max;
+
+                            private static TopBean read(JsonReader in) throws IOException {
+                                if (in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                    return null;
+                                }
+                                TopBean top = new TopBean();
+                                top.max = RectItemsAdapter.readMax(in);
+                                return top;
+                            }
 
                             public float getMax() {
                                 return max;
